The series tests only cover the happy path of the search and a single one-episode season in the parcel check. Nobody pins down what the series list shows when a search matches nothing, whether lowercase words with a space match, or whether sorting a search result keeps the filter instead of bringing hidden series back. Seasons with no episodes or several episodes are never parcelled, so a lost or reordered episode list would go unnoticed. In genre mode, the All category is never opened. The suite should cover these cases, with the repeated search and category-reading steps written once.

The test class walks the series screens with a few chained helpers: category logs on and opens a category, shown clicks every row of the series list and collects the name from each started intent, and episodes opens the first series and one of its seasons. On top of these, searchAndSort checks three things. It checks the A to Z order. It checks that the second sort click reverses it. It checks that a search for OU, typed into the inner field of the SearchView and fired with IME_ACTION_SEARCH, narrows the list to Harbour Lights and Office Hours. An empty search restores all three. The parcel test builds one SeriesOverview holding one SeriesDetail titled Low Water. It writes the season and then the string "next extra", reads both back, and checks the title, the size of one and the trailing string.

The gaps sit in these same areas. A search that matches nothing is never run. Since shown waits only for the adapter and for no pending layout, it returns an empty list when there are no rows, so this case is easy to assert and worth asserting. A screen that fails to clear its rows, or that falls back to the full list, would show up as a wrong list here. Case is only tested one way, with upper-case OU against mixed-case names. A lowercase query containing a space, such as "night desk", is the other common way people type and is not covered.

Sorting and searching are only exercised in one order: sort first, then search. That sequence also shows something about the present behaviour. After the list was reversed to Z to A, the OU search still yields Harbour Lights before Office Hours, and the empty search yields A to Z again. So a search does not keep the reversed order, and I must not write a new case that expects it to. The open question is the other order. On a fresh screen, after searching OU, the sort button should reorder only the two matching series. It must not bring back The Night Desk. This is the case that matters to a user who filters and then sorts, so the new case runs it on its own freshly opened screen. There the first click is known to keep the order and the second to reverse it. The expected lists are Harbour Lights, Office Hours after the first click, and Office Hours, Harbour Lights after the second, with the icon switched to ztoa as in the existing check.

The search steps in searchAndSort look up the field once and then repeat the same two lines twice: set the text, fire the editor action. Four new searches are added across two tests, so I pull these lines into a small helper that takes the screen and the text. The comment that explains why the inner field is used through Helpers.getEditText moves into that helper, where it stays true. searchAndSort keeps every assertion it has today. Only the way the text is typed changes. I keep the SearchView lookup in a typed local, as the current code does, so the call to Helpers.getEditText gets exactly the argument type it gets now.

The genre test reads the category names with an inline loop over tv_categories_name after waiting for the adapter. I move that loop into a helper returning the names in row order. The genre test still asserts All, Crime, Drama, Unclassified, but the read now has a name. The same test clicks Drama and Unclassified on the same categories list, and its comment says so. All comes first in genre mode and is never opened. I add a click on All that expects all three series. Office Hours must be among them, even though its genre was blanked, so the test shows that blanking a genre moves a series to Unclassified without dropping it from All. The comment about clicking the list again is widened to name All as well.

For parcelling, the existing test already explains why a string follows the season: a read that consumes too many or too few bytes would corrupt it. Every new parcel case needs the same framing. So I move the write, the trailing string, the rewind, the read and the check of "next extra" into one helper that returns the season read back. The helper recycles the parcel once the string has been checked. The existing test keeps its title and size checks, and the trailing-string check now happens inside the helper. A second small helper turns a season into the list of its episode titles, in list order. It iterates getSeriesDetailList, which the file already treats as a list through getFirst and size.

Two parcel cases are added. The first parcels a new SeriesOverview with no episodes and expects an empty title list. This pins down that the reader does not invent an entry or misread a zero count, and that "next extra" still follows intact. If the reader returned no list at all, the helper that lists titles would fail loudly, which is also a real defect for code that later iterates the episodes. The second adds three episodes, High Tide, Low Water and Slack Water, and expects them back in that order. It then parcels the read season a second time and expects the same three titles. An order that flips on each trip, or a count that drifts between trips, would be caught by the second round.

Here are two examples with their values. Under the present tests, a search for zzz is never typed, so a screen that keeps its old rows after an empty result passes. With the new case, shown must return an empty list, and the following empty search must return Harbour Lights, Office Hours, The Night Desk. For the parcel, a season of one episode titled Low Water reads back as one title, Low Water, followed by "next extra", exactly as today. A season of three titles must read back as the same three, twice over, each time followed by "next extra".

I consider folding the new search checks into searchAndSort instead of adding separate tests. That test already leaves the screen with the list reversed and a cleared search. Each further step would depend on the order state left behind, which the existing assertions show is reset by searching but not in a way documented anywhere else. Separate tests, each starting from category("All"), keep the expectations readable and independent.

I also consider asserting the default, non-genre category list in full. The lines here only name All and UK Drama Series among provider categories, so a full list would rest on data I cannot confirm. I leave it out rather than guess.

The comment at the top of the class lists what the tests cover. It says they parcel "a season" and cover search and sort, which becomes incomplete, so I reword it to mention searches with no match, searches combined with sort, and seasons with none, one or several episodes.

None of this changes production code or any helper that other tests might use. category, shown, episodes and assertPlays are untouched. Every new helper is private and static, in the file's style, and needs no new import: SeriesDetail, SeriesOverview, Parcel, ArrayList, List, SearchView, EditText, EditorInfo and Helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the series screens from log-on through categories, series, seasons
- * and episodes to the player intent, and also cover search, sort, genre mode and parcelling a
- * season. The helpers chain activities: each click is followed by taking the next started intent
+ * and episodes to the player intent, and also cover search (also with no match and together with
+ * sort), sort, genre mode and parcelling seasons with none, one or several episodes. The helpers
+ * chain activities: each click is followed by taking the next started intent
  * and starting it, so each helper assumes the screen before it is up. The assertions rely on the
  * demo catalogue served at localhost:18080, such as Harbour Lights with two seasons.
  */
@@ -71,6 +72,26 @@
             // Each name comes from the seriesheader extra of the intent the click started, so the
             // list shows what each row really opens, in row order.
             names.add(nextStarted().<SeriesHeader>getParcelableExtra("seriesheader").getName());
+        }
+        return names;
+    }
+
+    /** Types the text into the search bar of the series screen and runs the search. */
+    private static void search(SeriesHeaders headers, String text) {
+        SearchView search = headers.findViewById(R.id.searchBar);
+        // The search runs on IME_ACTION_SEARCH from the SearchView's inner text field, found
+        // through Helpers.getEditText.
+        EditText field = Helpers.getEditText(headers, search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The names the categories list shows, in row order, once its adapter is set. */
+    private static List<String> categoryNames(RecyclerView list) {
+        waitFor(() -> list.getAdapter() != null);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.tv_categories_name)).getText().toString());
         }
         return names;
     }
@@ -99,6 +120,29 @@
         // the address each player builds from these extras
         assertEquals(address, String.format("%s/%s/%s/%s/%s.%s", user.getURLAndPort(), intent.getStringExtra("type"),
                 user.getUsername(), user.getPassword(), intent.getStringExtra("streamid"), intent.getStringExtra("extension")));
+    }
+
+    /** Parcels the season with a string after it, reads both back and gives the season read. */
+    private static SeriesOverview parcelled(SeriesOverview season) {
+        // A string written after the season checks that reading the season consumes exactly the
+        // bytes it wrote; a read too long or too short would corrupt next extra.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(season, 0);
+        parcel.writeString("next extra");
+        parcel.setDataPosition(0);
+        SeriesOverview read = parcel.readParcelable(SeriesOverview.class.getClassLoader());
+        assertEquals("next extra", parcel.readString());
+        parcel.recycle();
+        return read;
+    }
+
+    /** The titles of a season's episodes, in list order. */
+    private static List<String> titles(SeriesOverview season) {
+        List<String> titles = new ArrayList<>();
+        for (SeriesDetail episode : season.getSeriesDetailList()) {
+            titles.add(episode.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -145,18 +189,39 @@
         assertEquals(List.of("The Night Desk", "Office Hours", "Harbour Lights"), shown(headers));
         assertEquals(R.drawable.ztoa, shadowOf(((ImageView) sort).getDrawable()).getCreatedFromResId());
 
-        SearchView search = headers.findViewById(R.id.searchBar);
-        // The search runs on IME_ACTION_SEARCH from the SearchView's inner text field, found
-        // through Helpers.getEditText.
-        EditText field = Helpers.getEditText(headers, search);
         // Matching ignores case: OU is found in Harbour and in Hours, but not in The Night Desk.
-        field.setText("OU");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(headers, "OU");
         assertEquals(List.of("Harbour Lights", "Office Hours"), shown(headers));
         // An empty search brings back all three series.
-        field.setText("");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(List.of("Harbour Lights", "Office Hours", "The Night Desk"), shown(headers));
+        search(headers, "");
+        assertEquals(List.of("Harbour Lights", "Office Hours", "The Night Desk"), shown(headers));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchShowsNothingUntilItIsCleared() {
+        SeriesHeaders headers = category("All");
+        // No series holds zzz, so the list is left with no rows to tap.
+        search(headers, "zzz");
+        assertEquals(List.of(), shown(headers));
+        // Lowercase words with a space between them match too.
+        search(headers, "night desk");
+        assertEquals(List.of("The Night Desk"), shown(headers));
+        search(headers, "");
+        assertEquals(List.of("Harbour Lights", "Office Hours", "The Night Desk"), shown(headers));
+    }
+
+    @Test
+    public void sortingASearchReordersOnlyWhatTheSearchFound() {
+        SeriesHeaders headers = category("All");
+        search(headers, "OU");
+        View sort = headers.findViewById(R.id.sortOrder);
+        // As on an unsearched list, the first click keeps the order and the second reverses it,
+        // but The Night Desk, which the search left out, must not come back.
+        sort.performClick();
+        assertEquals(List.of("Harbour Lights", "Office Hours"), shown(headers));
+        sort.performClick();
+        assertEquals(List.of("Office Hours", "Harbour Lights"), shown(headers));
+        assertEquals(R.drawable.ztoa, shadowOf(((ImageView) sort).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -182,16 +247,29 @@
         SeriesDetail episode = new SeriesDetail();
         episode.setTitle("Low Water");
         season.addSeriesDetailItem(episode);
-        // A string written after the season checks that reading the season consumes exactly the
-        // bytes it wrote; a read too long or too short would corrupt next extra.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(season, 0);
-        parcel.writeString("next extra");
-        parcel.setDataPosition(0);
-        SeriesOverview read = parcel.readParcelable(SeriesOverview.class.getClassLoader());
+        // parcelled also checks that the string written after the season reads back intact.
+        SeriesOverview read = parcelled(season);
         assertEquals("Low Water", read.getSeriesDetailList().getFirst().getTitle());
         assertEquals(1, read.getSeriesDetailList().size());
-        assertEquals("next extra", parcel.readString());
+    }
+
+    @Test
+    public void anEmptySeasonParcelledWithMoreAfterItStaysEmpty() {
+        assertEquals(List.of(), titles(parcelled(new SeriesOverview())));
+    }
+
+    @Test
+    public void aSeasonParcelledWithSeveralEpisodesKeepsThemInOrder() {
+        SeriesOverview season = new SeriesOverview();
+        for (String title : List.of("High Tide", "Low Water", "Slack Water")) {
+            SeriesDetail episode = new SeriesDetail();
+            episode.setTitle(title);
+            season.addSeriesDetailItem(episode);
+        }
+        SeriesOverview read = parcelled(season);
+        assertEquals(List.of("High Tide", "Low Water", "Slack Water"), titles(read));
+        // A second trip through a parcel must give the same episodes in the same order.
+        assertEquals(List.of("High Tide", "Low Water", "Slack Water"), titles(parcelled(read)));
     }
 
     @Test
@@ -206,17 +284,15 @@
         clickItem(menu.findViewById(R.id.menu_recyclerview), "Series");
         SeriesCategories categories = start(nextStarted());
         RecyclerView list = categories.findViewById(R.id.seriescategories);
-        waitFor(() -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.tv_categories_name)).getText().toString());
-        }
-        assertEquals(List.of("All", "Crime", "Drama", "Unclassified"), names);
+        assertEquals(List.of("All", "Crime", "Drama", "Unclassified"), categoryNames(list));
         // The categories list stays reachable after the headers screen starts, so the same list is
-        // clicked again for Unclassified.
+        // clicked again for Unclassified and All.
         clickItem(list, "Drama");
         assertEquals(List.of("Harbour Lights", "The Night Desk"), shown(start(nextStarted())));
         clickItem(list, "Unclassified");
         assertEquals(List.of("Office Hours"), shown(start(nextStarted())));
+        // All still holds every series, Office Hours included despite its missing genre.
+        clickItem(list, "All");
+        assertEquals(List.of("Harbour Lights", "Office Hours", "The Night Desk"), shown(start(nextStarted())));
     }
 }
